The product screen shows its pictures in a swipeable slider, but the slider never moves by itself. Most visitors see only the first photo and never realise a product has more images. The slider should move to the next picture every few seconds and go back to the first after the last one. It should wait while someone is swiping and start again once they let go. It should not run while the screen is in the background, and products with a single image should stay still. Swiping by hand must keep working as it does today.

The response listener fills imageUrls with the main image plus whichever of image_1, image_2 and image_3 are not the text "null". It then draws the dots with addBottomDots(0), attaches myViewPagerAdapter, registers viewPagerPageChangeListener and shows layProduct. After that the pager only changes page when the user swipes. onPageSelected redraws the dots and onPageScrollStateChanged is empty. So a product with four pictures opens on the first one and stays there unless the visitor guesses that the area can be swiped. The dot row is the only hint, and it is small. The missing piece is an automatic slideshow.

I plan to use a main-looper Handler that posts a Runnable after a fixed delay, with the delay kept in a constant (four seconds). On each run the Runnable computes the next page, calls setCurrentItem with smooth scrolling, and posts itself again. The file already has getItem, which returns viewPager.getCurrentItem() + i without checking bounds, so the wrap has to live in the Runnable. When getItem(1) is not below imageUrls.size(), the target becomes 0. Calling setCurrentItem triggers onPageSelected, so the dots keep following the pager without any extra code. I put the new fields and the start helper right after getItem because they depend on it.

I considered a java.util.Timer or the chronometer the activity already runs. A Timer fires on a background thread, so every tick would have to hop back to the UI thread. The chronometer only measures time on screen and is never attached to a layout. A Handler tied to the main looper needs no thread switching, and removeCallbacks gives a clean way to cancel, so it is the simplest option.

Lifecycle is the subtle part. The request can finish after the user has already left the screen. If the response simply started the timer, it would keep posting to a hidden activity and hold a reference to it through the Handler. I add a screenVisible flag that onResume sets and onPause clears. onPause also removes pending callbacks. startSlideShow always removes any pending callback first and reposts only when three things hold: the screen is visible, the pager has an adapter, and there is more than one image. That gives two entry points. The response calls it once the layout is shown. onResume calls it too, but on the first resume the adapter is still null so nothing happens, and on later resumes it picks up again. This needs the android.os.Handler and android.os.Looper imports.

Dragging must win over the timer. onPageScrollStateChanged, which is empty today, gets two cases. SCROLL_STATE_DRAGGING removes the pending callback. SCROLL_STATE_IDLE calls startSlideShow, so the full interval restarts after the user lets go and the pager does not jump right after a manual swipe. The automatic move goes through SETTLING and then IDLE without DRAGGING, so its own IDLE just resets a timer that is already pending. That is harmless.

Some examples. With three URLs on page 0, a tick moves to page 1, then page 2. On page 2, getItem(1) is 3, which is not below 3, so the next tick goes to page 0. Today those same three images stay on page 0 forever. With one URL, startSlideShow posts nothing, and if the Runnable ever ran it would see count 1 and stop without rescheduling. Today that case behaves the same way. When the JSON parse fails, the adapter is never set, so onResume never starts anything and the loading layout stays exactly as it is now.

Nothing else changes. The request, its parameters, the text fields, the share message and the link handling are all untouched, and the field values elapsedMillis computes from are the same. The tests open the activity with id 10. They probably exercise cart and order flows and not the pager position, but that still has to be checked: a test that asserts the current item after waiting would now see it move.

A test should confirm several things. With several images the pager advances after the interval and wraps from the last page to the first. With a single image it stays on page 0. A drag holds the slideshow until the pager is idle again. After onPause no further page changes happen, and they resume after onResume.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
@@ -333,6 +335,9 @@
                             layPro.setVisibility(View.GONE);
                             layProduct.setVisibility(View.VISIBLE);
 
+                            // Start moving through the images automatically.
+                            startSlideShow();
+
 
                         } catch (JSONException e) {
                             // Parse failures are only logged, so the screen stays in its loading
@@ -432,7 +437,12 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            // A manual drag holds the slideshow; it starts over once the pager settles.
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                slideHandler.removeCallbacks(slideRunnable);
+            } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                startSlideShow();
+            }
         }
     };
 
@@ -464,6 +474,35 @@
         return viewPager.getCurrentItem() + i;
     }
 
+    /** Delay between automatic moves of the image slider, in milliseconds. */
+    static final long SLIDE_INTERVAL_MS = 4000;
+    Handler slideHandler = new Handler(Looper.getMainLooper());
+    boolean screenVisible = false;
+
+    /**
+     * Advances the pager by one page, wrapping from the last image back to the first, and
+     * schedules the next move; it stops on its own when there is at most one image.
+     */
+    Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = imageUrls.size();
+            if (count > 1) {
+                int next = getItem(1);
+                viewPager.setCurrentItem(next < count ? next : 0, true);
+                slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+            }
+        }
+    };
+
+    /** Restarts the slide timer when the screen is in front and the pager has several images. */
+    private void startSlideShow() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (screenVisible && viewPager.getAdapter() != null && imageUrls.size() > 1) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
     /**
      * Creates one zoomable ImageView per URL, built fresh for each page the ViewPager requests and
      * removed again when the pager discards it.
@@ -541,6 +580,16 @@
         // Milliseconds since the chronometer base set in onCreate; a minute and a half on screen
         // gives about 90000.
         long elapsedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
+        // No automatic page changes while the screen is in the background.
+        screenVisible = false;
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        startSlideShow();
     }
 
 
